When the act_video_player layout and its binding disagree, bind reports only the first missing id in its fixed lookup order. Fixing a layout with several missing views therefore takes one crash per id. A view that exists but has the wrong class fails with a bare cast error that never names the id.

bind should report every problem in one exception.
- If any ids are missing, it still throws NullPointerException. The message keeps today's prefix and lists every missing name in lookup order. Any wrong-class views are appended after them.
- If no ids are missing but some views have the wrong class, it throws ClassCastException naming each of those ids, the class it found and the class it expected.
- A single missing id gives exactly today's message.

Today bind walks twenty-one ids inside a labelled block. Each lookup assigns `id`, calls `rootView.findViewById(id)` into a typed local, and on null records one name in `missingId` and breaks out. The throw after the block builds "Missing required view with ID: " plus that one name. Whatever follows the first failure never runs. So a layout that lacks both sb_seekbar and tv_title produces "Missing required view with ID: sbSeekbar" and nothing about tvTitle. The second problem surfaces only after the first is fixed and the screen is opened again.

The second weakness is in the typed local. `findViewById` is generic, so `LinearLayout bufferingIndicator = rootView.findViewById(id)` compiles, but the cast happens at that assignment. If buffering_indicator is a FrameLayout in the layout, the assignment throws ClassCastException. The runtime's message probably names the two classes, but it cannot name the binding id, and the null check never gets a chance. That matters here because seven TextViews, five RelativeLayouts and four ImageViews share types. One wrong widget in a row of similar ones is hard to find from a class name alone. It matters even more for videoView. Its field is the project's own VideoView, not the platform one, so a layout that uses the platform class fails in a way that looks unrelated to the binding.

I want bind to run every lookup, remember every failure, and throw once at the end. The natural way is one private generic helper, `findRequired`. It takes the root, the id, the expected class and the name, plus two lists, one for missing names and one for mistyped entries. It fetches the view as a plain View, so no cast can fire early. It records null as missing. It records a view that fails `type.isInstance` as mistyped, with its actual class name and the expected class name. In both cases it returns null. Otherwise it returns `type.cast(view)`. Subclasses still pass, which matches what the implicit cast accepted before.

I considered the smaller route of keeping the labelled block and replacing each `break` with an append to a list. That leaves the mistyped case exactly as opaque as today, because the typed local still casts before any check. It also keeps twenty-one copies of the same seven-line pattern where a mistake in one name string is easy to miss. Routing every lookup through one helper gives each lookup a single statement. The id, the expected class and the failure name sit side by side. The ordering that the constructor's positional arguments depend on stays easy to compare against the return.

The names passed to the helper stay exactly as today: "bufferingMsg", "ivBack", "sbSeekbar", "tvAdvanveTime" with its spelling, "vvVideoview" and the rest. The lookups stay in the same order, so the list order in any message follows the old lookup order. The `id` local and the `missingId` label go away, since nothing reads them once each lookup passes its id directly.

The exception rules need care, because callers may catch by type. If any id is missing, bind throws NullPointerException with the prefix "Missing required view with ID: " followed by the missing names joined with ", ". If views of the wrong class were also found, "; wrong type for ID: " and those entries follow. If nothing is missing but something is mistyped, bind throws ClassCastException with "Wrong type for view with ID: " and the entries. Only when both lists are empty does it reach the constructor.

Keeping NullPointerException for the missing case means existing handlers keep working. Keeping ClassCastException for wrong classes means the exception type matches what the implicit cast threw before. Only the message differs.

Take a layout where only sb_seekbar is absent. Today the first thirteen lookups succeed, the fourteenth breaks, and the message is "Missing required view with ID: sbSeekbar". With the new lines the remaining seven lookups also run and find their views. The missing list holds just "sbSeekbar" and the mistyped list is empty, so the message is the same "Missing required view with ID: sbSeekbar". If tv_title is absent too, today's message is unchanged, but the new one reads "Missing required view with ID: sbSeekbar, tvTitle".

Now take a layout where buffering_indicator is a FrameLayout and sb_seekbar is absent. Today the very first assignment throws ClassCastException and the missing seek bar is never noticed. With the new lines the first lookup records "bufferingIndicator (found android.widget.FrameLayout, expected android.widget.LinearLayout)" and the seek bar lookup records "sbSeekbar". The call throws NullPointerException with "Missing required view with ID: sbSeekbar; wrong type for ID: bufferingIndicator (found android.widget.FrameLayout, expected android.widget.LinearLayout)". That shift from ClassCastException to NullPointerException in a mixed case is a difference a caller could see, so the task states the rule plainly. If that FrameLayout were the only problem, the call throws ClassCastException with "Wrong type for view with ID: " and the same entry.

The root cast stays where it was, in the constructor call after all children are checked. A non-RelativeLayout root with all children present still throws ClassCastException from that cast. A non-RelativeLayout root with a child missing still throws NullPointerException first, because the children are checked before the cast, as today.

The locals in bind can now be null when a lookup fails, but the two throws guard the constructor. Every path with a null local leaves bind before the constructor runs, so the class comment's promise that no field is ever null still holds.

Joining the names needs a small helper. `String.join` is not safe on older Android API levels without desugaring, so I build the string with a StringBuilder in a private `joinNames` method. The new code also needs `java.util.ArrayList` and `java.util.List`, plus `androidx.annotation.IdRes` for the helper's id parameter. That annotation comes from a package the file already imports from.

Three comments have to change.
- The header says bind throws naming "the first id it cannot find", which becomes false.
- The videoView field comment says the view must be the ijk class "for bind's typed assignment to succeed". Now bind checks the class explicitly and names vvVideoview when it is wrong.
- The worked example inside bind about sb_seekbar needs to describe the new listing.

The vv_videoview comment about the detail layout, the root-cast comment and the advanceTimeText note about the tvAdvanveTime spelling all stay true and are kept.

A test should pin down several cases.
- A complete tree binds and fills the fields.
- A tree missing only sb_seekbar yields exactly "Missing required view with ID: sbSeekbar".
- A tree missing sb_seekbar and tv_title lists both in that order.
- A tree with a FrameLayout at buffering_indicator and nothing missing throws ClassCastException naming bufferingIndicator with both class names.
- The mixed tree throws NullPointerException carrying both parts.
- A platform VideoView at vv_videoview is reported under vvVideoview rather than failing with an anonymous cast.

@@ -1,9 +1,11 @@
 /*
  * Binds the act_video_player layout's video view, seek bar, play and back images, time texts,
  * progress bars and their containers to typed final fields. Both inflate overloads end in bind,
- * which checks twenty-one child ids in a fixed order. bind throws a NullPointerException naming
- * the first id it cannot find. The private constructor runs only after every lookup succeeds, so
- * no field is ever null, and the root must be a RelativeLayout because bind casts it.
+ * which checks twenty-one child ids in a fixed order and runs every lookup even after one fails.
+ * bind throws a NullPointerException naming every id it cannot find or, when all are present, a
+ * ClassCastException naming every id whose view has the wrong class. The private constructor runs
+ * only after every lookup succeeds, so no field is ever null, and the root must be a
+ * RelativeLayout because bind casts it.
  */
 package com.lorlanex.android.tiku.databinding;
 
@@ -17,6 +19,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +27,9 @@
 import com.lorlanex.android.tiku.R;
 import com.lorlanex.android.tiku.common.ui.ijk.widget.VideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActVideoPlayerBinding implements ViewBinding {
   /**
    * The layout's top view as cast in bind; getRoot returns this same object.
@@ -105,7 +111,8 @@
 
   /**
    * Declared as the VideoView of the project's ijk widget package, not android.widget.VideoView,
-   * so the view at vv_videoview must be that class for bind's typed assignment to succeed.
+   * so the view at vv_videoview must be that class or a subclass; otherwise bind names
+   * vvVideoview among the views of the wrong type.
    */
   @NonNull
   public final VideoView videoView;
@@ -179,175 +186,116 @@
 
   @NonNull
   public static ActVideoPlayerBinding bind(@NonNull View rootView) {
-    int id;
-    String missingId;
-    // Labelled block: a lookup that returns null records its name and breaks to the throw after
-    // the block, so the lookups after it never run. The return inside the block is reached only
-    // when none fails.
-    missingId: {
-      id = R.id.buffering_indicator;
-      // findViewById searches rootView and everything beneath it, and the typed local casts the
-      // result.
-      LinearLayout bufferingIndicator = rootView.findViewById(id);
-      if (bufferingIndicator == null) {
-        missingId = "bufferingIndicator";
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception can name every id that
+    // is absent or holds a view of the wrong class. Names are recorded in the fixed lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // findViewById searches rootView and everything beneath it; findRequired checks the class of
+    // what it finds before casting, and returns null for a missing or mistyped view.
+    LinearLayout bufferingIndicator = findRequired(rootView, R.id.buffering_indicator,
+        LinearLayout.class, "bufferingIndicator", missing, mistyped);
+    TextView bufferingMsgText = findRequired(rootView, R.id.buffering_msg, TextView.class,
+        "bufferingMsg", missing, mistyped);
+    ProgressBar bufferingProgress = findRequired(rootView, R.id.buffering_progress,
+        ProgressBar.class, "bufferingProgress", missing, mistyped);
+    ImageView backButton = findRequired(rootView, R.id.iv_back, ImageView.class, "ivBack",
+        missing, mistyped);
+    ImageView durationArrow = findRequired(rootView, R.id.iv_duration_arrow, ImageView.class,
+        "ivDurationArrow", missing, mistyped);
+    ImageView playButton = findRequired(rootView, R.id.iv_play, ImageView.class, "ivPlay",
+        missing, mistyped);
+    ImageView playIcon = findRequired(rootView, R.id.iv_play_icon, ImageView.class,
+        "ivPlayIcon", missing, mistyped);
+    ProgressBar loadingProgress = findRequired(rootView, R.id.pb_loading_progress,
+        ProgressBar.class, "pbLoadingProgress", missing, mistyped);
+    RelativeLayout bottomLayout = findRequired(rootView, R.id.rl_bottom, RelativeLayout.class,
+        "rlBottom", missing, mistyped);
+    RelativeLayout containerLayout = findRequired(rootView, R.id.rl_container,
+        RelativeLayout.class, "rlContainer", missing, mistyped);
+    RelativeLayout durationContainer = findRequired(rootView, R.id.rl_duration_container,
+        RelativeLayout.class, "rlDurationContainer", missing, mistyped);
+    RelativeLayout loadingContainer = findRequired(rootView, R.id.rl_loading_container,
+        RelativeLayout.class, "rlLoadingContainer", missing, mistyped);
+    RelativeLayout topLayout = findRequired(rootView, R.id.rl_top, RelativeLayout.class, "rlTop",
+        missing, mistyped);
+    SeekBar seekBar = findRequired(rootView, R.id.sb_seekbar, SeekBar.class, "sbSeekbar",
+        missing, mistyped);
+    TextView advanceTimeText = findRequired(rootView, R.id.tv_advanve_time, TextView.class,
+        "tvAdvanveTime", missing, mistyped);
+    TextView currentTimeText = findRequired(rootView, R.id.tv_current_time, TextView.class,
+        "tvCurrentTime", missing, mistyped);
+    TextView loadingMsgText = findRequired(rootView, R.id.tv_loading_msg, TextView.class,
+        "tvLoadingMsg", missing, mistyped);
+    TextView surplusTimeText = findRequired(rootView, R.id.tv_surplus_time, TextView.class,
+        "tvSurplusTime", missing, mistyped);
+    TextView titleText = findRequired(rootView, R.id.tv_title, TextView.class, "tvTitle",
+        missing, mistyped);
+    TextView totalTimeText = findRequired(rootView, R.id.tv_total_time, TextView.class,
+        "tvTotalTime", missing, mistyped);
+    // The same id name vv_videoview is looked up in the video detail layout too. That causes no
+    // clash, because each bind searches only under its own rootView.
+    VideoView videoView = findRequired(rootView, R.id.vv_videoview, VideoView.class,
+        "vvVideoview", missing, mistyped);
+
+    // Example: if only sb_seekbar is absent, the message reads "Missing required view with ID:
+    // sbSeekbar"; if tv_title is absent too, it reads "Missing required view with ID: sbSeekbar,
+    // tvTitle".
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(joinNames(missing));
+      if (!mistyped.isEmpty()) {
+        // Views of the wrong class found in the same call are named after the missing ones.
+        message = message.concat("; wrong type for ID: ").concat(joinNames(mistyped));
       }
-
-      id = R.id.buffering_msg;
-      TextView bufferingMsgText = rootView.findViewById(id);
-      if (bufferingMsgText == null) {
-        missingId = "bufferingMsg";
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(joinNames(mistyped)));
+    }
+
+    // Both lists are empty here, so no local is null. Casting the root throws
+    // ClassCastException if the layout's top view is not a RelativeLayout.
+    return new ActVideoPlayerBinding((RelativeLayout) rootView, bufferingIndicator,
+        bufferingMsgText, bufferingProgress, backButton, durationArrow, playButton, playIcon,
+        loadingProgress, bottomLayout, containerLayout, durationContainer, loadingContainer,
+        topLayout, seekBar, advanceTimeText, currentTimeText, loadingMsgText, surplusTimeText,
+        titleText, totalTimeText, videoView);
+  }
+
+  /**
+   * Looks up one required child and checks its class. A missing view adds name to missing; a view
+   * of another class adds name with the found and expected class names to mistyped. Both cases
+   * return null so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull String name, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(name + " (found " + view.getClass().getName() + ", expected "
+          + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins the recorded names with ", " in the order they were added.
+   */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.buffering_progress;
-      ProgressBar bufferingProgress = rootView.findViewById(id);
-      if (bufferingProgress == null) {
-        missingId = "bufferingProgress";
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        missingId = "ivBack";
-        break missingId;
-      }
-
-      id = R.id.iv_duration_arrow;
-      ImageView durationArrow = rootView.findViewById(id);
-      if (durationArrow == null) {
-        missingId = "ivDurationArrow";
-        break missingId;
-      }
-
-      id = R.id.iv_play;
-      ImageView playButton = rootView.findViewById(id);
-      if (playButton == null) {
-        missingId = "ivPlay";
-        break missingId;
-      }
-
-      id = R.id.iv_play_icon;
-      ImageView playIcon = rootView.findViewById(id);
-      if (playIcon == null) {
-        missingId = "ivPlayIcon";
-        break missingId;
-      }
-
-      id = R.id.pb_loading_progress;
-      ProgressBar loadingProgress = rootView.findViewById(id);
-      if (loadingProgress == null) {
-        missingId = "pbLoadingProgress";
-        break missingId;
-      }
-
-      id = R.id.rl_bottom;
-      RelativeLayout bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        missingId = "rlBottom";
-        break missingId;
-      }
-
-      id = R.id.rl_container;
-      RelativeLayout containerLayout = rootView.findViewById(id);
-      if (containerLayout == null) {
-        missingId = "rlContainer";
-        break missingId;
-      }
-
-      id = R.id.rl_duration_container;
-      RelativeLayout durationContainer = rootView.findViewById(id);
-      if (durationContainer == null) {
-        missingId = "rlDurationContainer";
-        break missingId;
-      }
-
-      id = R.id.rl_loading_container;
-      RelativeLayout loadingContainer = rootView.findViewById(id);
-      if (loadingContainer == null) {
-        missingId = "rlLoadingContainer";
-        break missingId;
-      }
-
-      id = R.id.rl_top;
-      RelativeLayout topLayout = rootView.findViewById(id);
-      if (topLayout == null) {
-        missingId = "rlTop";
-        break missingId;
-      }
-
-      // Example: if sb_seekbar is absent, the first thirteen lookups succeed, this one records
-      // sbSeekbar, and the message reads "Missing required view with ID: sbSeekbar".
-      id = R.id.sb_seekbar;
-      SeekBar seekBar = rootView.findViewById(id);
-      if (seekBar == null) {
-        missingId = "sbSeekbar";
-        break missingId;
-      }
-
-      id = R.id.tv_advanve_time;
-      TextView advanceTimeText = rootView.findViewById(id);
-      if (advanceTimeText == null) {
-        missingId = "tvAdvanveTime";
-        break missingId;
-      }
-
-      id = R.id.tv_current_time;
-      TextView currentTimeText = rootView.findViewById(id);
-      if (currentTimeText == null) {
-        missingId = "tvCurrentTime";
-        break missingId;
-      }
-
-      id = R.id.tv_loading_msg;
-      TextView loadingMsgText = rootView.findViewById(id);
-      if (loadingMsgText == null) {
-        missingId = "tvLoadingMsg";
-        break missingId;
-      }
-
-      id = R.id.tv_surplus_time;
-      TextView surplusTimeText = rootView.findViewById(id);
-      if (surplusTimeText == null) {
-        missingId = "tvSurplusTime";
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        missingId = "tvTitle";
-        break missingId;
-      }
-
-      id = R.id.tv_total_time;
-      TextView totalTimeText = rootView.findViewById(id);
-      if (totalTimeText == null) {
-        missingId = "tvTotalTime";
-        break missingId;
-      }
-
-      // The same id name vv_videoview is looked up in the video detail layout too. That causes no
-      // clash, because each bind searches only under its own rootView.
-      id = R.id.vv_videoview;
-      VideoView videoView = rootView.findViewById(id);
-      if (videoView == null) {
-        missingId = "vvVideoview";
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException if the layout's top view is not a
-      // RelativeLayout.
-      return new ActVideoPlayerBinding((RelativeLayout) rootView, bufferingIndicator,
-          bufferingMsgText, bufferingProgress, backButton, durationArrow, playButton, playIcon,
-          loadingProgress, bottomLayout, containerLayout, durationContainer, loadingContainer,
-          topLayout, seekBar, advanceTimeText, currentTimeText, loadingMsgText, surplusTimeText,
-          titleText, totalTimeText, videoView);
-    }
-    // Reached only by a break, so missingId is set; the message is the fixed prefix plus that
-    // name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(names.get(i));
+    }
+    return builder.toString();
   }
 }
